When the binding for the fragment_store_list layout cannot be produced as an ActionListBinding, the failure is hard to read today. A mismatched binding class ends in a bare ClassCastException at the cast or at the generic return. A null result from inflate slips through despite the method being declared non-null, and the caller's first setter call then fails with a NullPointerException.

Both inflate and bind should fail at once with an IllegalArgumentException. The message should name the layout, the operation and the binding class actually produced. bind may still return null when no binding is produced for the view.

The class is the abstract binding behind the fragment_store_list layout. It offers two inflate paths and a bind path. The four-argument inflate and the two-argument inflate both hand the work to ViewDataBinding.inflateInternal with the type argument fixed to ActionListBinding. The two-argument bind calls the base class bind with the layout id and casts the result to ActionListBinding. The comment over that cast already admits the weak spot: a ClassCastException is thrown if the binding created for the view is not an ActionListBinding.

The inflate path has the same weakness, only better hidden. inflateInternal is generic, so the check against ActionListBinding happens where its result is returned. A wrong class ends in the same anonymous ClassCastException. That exception names two class names and nothing else. It gives no hint that the layout id is fragment_store_list, or whether inflate or bind was running.

There is a second gap. Both inflate methods are declared @NonNull, but nothing enforces it. If the data binding machinery produces no binding for the layout, inflate passes null straight through. The store list fragment keeps the result in its binding field and then calls setAction, setViewModel and setKeyword on it. The error would surface there as a NullPointerException, a few lines away from its cause.

I want a single check that all three entry points share. It is a private static helper that takes the raw ViewDataBinding and a short word for the operation. It throws IllegalArgumentException with a readable message when the binding is null or is not an ActionListBinding, and otherwise returns it cast. To give the helper the untyped result, the inflate calls switch their type argument to ViewDataBinding. The caller-visible checkcast then disappears, and the helper's instanceof test is the only check. I also add a private constant for the layout name, so the messages say fragment_store_list without each repeating the literal.

One alternative is to keep the casts and wrap them in try/catch blocks that rethrow. That mixes control flow into three tiny methods and still says nothing about the null case. The other option is to throw ClassCastException with a better message, which keeps the exception type. But the real fault is that the inflater or view given does not fit this layout, and IllegalArgumentException describes that better. Since this task is about clearer errors, I accept the change of exception type and state it.

bind needs care. Unlike inflate, it is not annotated @NonNull. Today a null from the base bind survives the cast and reaches the caller as null. The data binding utilities probably document null as a legitimate result when a view is not a binding layout. So bind keeps returning null in that case and only sends non-null results through the helper. The null branch of the helper then only ever fires for inflate, where it enforces the declared contract. The one-argument overloads of inflate and bind delegate to the ones I change, so they pick up the new behaviour without being touched themselves.

Take a bind call where the binding created for fragment_store_list is of some class other than ActionListBinding. That could probably happen only with a stale mapper or a layout rename. Today the JVM reports a ClassCastException naming that class and ActionListBinding. With the new lines, the same call throws an IllegalArgumentException whose message reads "bind produced" followed by that class name, "for layout fragment_store_list, expected an ActionListBinding". Now take an inflate that yields no binding. Today the caller receives null and crashes on its first setter call. With the new lines, it gets an IllegalArgumentException reading "inflate did not produce a binding for layout fragment_store_list".

The comments need to stay true. The comment over the bind cast goes away with the cast, and its replacement says what bind now does with null and with a wrong class. The class header comment gains a sentence about the check, because a caller catching ClassCastException would otherwise be surprised. The comment in the two-argument inflate about a null parent stays accurate and stays put. The setters, the constructor and the reserved field slot keep their behaviour, and subclasses that call the constructor are unaffected.

A test should inflate the real layout and check that it gets an ActionListBinding back, as it does today. It should also check that bind on that inflated root returns a binding. The error paths are hard to reach with the real mapper. They are best pinned down by calling the helper's behaviour through a component or mapper that yields a foreign binding class. Such a test should assert the IllegalArgumentException type and that its message contains both the layout name and the foreign class name. A further case should show that bind on a view that yields no binding still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Defines the binding for the fragment_store_list layout. It holds the included header binding,
  * the list view, and three variables that a concrete subclass pushes into the layout through the
  * abstract setters. Callers get an instance from inflate, which builds the view tree and the
- * binding together, or from bind, which attaches to a view tree that already exists.
+ * binding together, or from bind, which attaches to a view tree that already exists. Both paths
+ * check that the binding produced for the layout really is an ActionListBinding and otherwise
+ * fail with an IllegalArgumentException naming the layout and the binding class that was found.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 public abstract class ActionListBinding extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    // Used in error messages so failures name the layout this binding belongs to.
+    private static final String LAYOUT_NAME = "fragment_store_list";
 
     // views
     @NonNull
@@ -58,7 +63,8 @@
 
   @NonNull
   public static ActionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActionListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_store_list, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_store_list, root, attachToRoot, component);
+    return requireActionListBinding(binding, "inflate");
   }
 
   @NonNull
@@ -70,7 +76,8 @@
   public static ActionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attach false returns the view unattached, and layout params declared on
     // the root element are not resolved against any parent.
-    return ViewDataBinding.<ActionListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_store_list, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_store_list, null, false, component);
+    return requireActionListBinding(binding, "inflate");
   }
 
   public static ActionListBinding bind(@NonNull View view) {
@@ -78,8 +85,25 @@
   }
 
   public static ActionListBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast throws ClassCastException if the binding created for this view is not an
-    // ActionListBinding.
-    return (ActionListBinding)bind(component, view, com.weldevel.android.R.layout.fragment_store_list);
+    // A null result is passed through unchanged, as before. A binding of any other class than
+    // ActionListBinding is rejected with an IllegalArgumentException naming the class found.
+    ViewDataBinding binding = bind(component, view, com.weldevel.android.R.layout.fragment_store_list);
+    if (binding == null) {
+      return null;
+    }
+    return requireActionListBinding(binding, "bind");
+  }
+
+  @NonNull
+  private static ActionListBinding requireActionListBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalArgumentException(operation + " did not produce a binding for layout "
+          + LAYOUT_NAME + "; the layout root must be a data binding <layout> element");
+    }
+    if (!(binding instanceof ActionListBinding)) {
+      throw new IllegalArgumentException(operation + " produced " + binding.getClass().getName()
+          + " for layout " + LAYOUT_NAME + ", expected an ActionListBinding");
+    }
+    return (ActionListBinding) binding;
   }
 }
